Every time a circle row with details is bound, the adapter builds a new image loader and a new placeholder setup. It also looks up the same placeholder picture twice, although the setup never changes between rows. Build it once so that scrolling rebinds only what differs per row.

In the pinfo branch of getView, each bind creates a fresh BitmapUtils from mContext and a fresh BitmapDisplayConfig. It then resolves R.drawable.zhanweitu2 twice through mContext.getResources(), once for the failed drawable and once for the loading drawable, before calling display. None of these values depends on the position or the item. Only the ImageView and the picture URL from item.getPinfo().getPics() change from row to row. So the setup is repeated work written out inline in the middle of the binding code, and it runs again on every scroll.

I want to hold the loader and the display config as adapter fields and build them in the constructor, right after mContext is assigned. The bind then collapses to a single display call with holder.iv_pic, the row's pics and the shared config. I could instead have moved the block into a private helper called from getView. That would tidy the text but still rebuild everything per row. The setup belongs with the adapter's lifetime, so the constructor is the right home. I keep two separate getDrawable calls so that the loading and failed placeholders stay distinct Drawable objects, as they are today.

Nothing a caller sees changes. The constructor signature stays the same, so the construction in MyGroup_ListActivity compiles as before. The else branch still clears the image with setImageDrawable(null) and does not touch the loader. The only new dependency is that the constructor now needs a usable mContext for resource lookups. The adapter already assumes that when it inflates rows. A check on a device should confirm that placeholders still appear while a picture loads and when a load fails, and that recycled rows still show their own picture.

For example, scrolling through 20 rows that all have pinfo currently creates 20 BitmapUtils, 20 BitmapDisplayConfig objects and 40 drawable lookups. With the change, the adapter holds one loader and one config, resolved with 2 drawable lookups at construction. The 20 binds make only 20 display calls with the same arguments as before.

@@ -41,12 +41,23 @@
 
 	private Context mContext;
 	private List<My_Quanzi_Info> quanzi_list;
+	private BitmapUtils bitmapUtils;
+	private BitmapDisplayConfig displayConfig;
 
 	public Quanzi_List_Myinfo_Adapter(Context context,
 			List<My_Quanzi_Info> data) {
 
 		quanzi_list = data;
 		mContext = context;
+
+		// One loader and one placeholder config serve every row instead of being rebuilt on
+		// each bind.
+		bitmapUtils = new BitmapUtils(mContext);
+		displayConfig = new BitmapDisplayConfig();
+		displayConfig.setLoadFailedDrawable(mContext.getResources()
+				.getDrawable(R.drawable.zhanweitu2));
+		displayConfig.setLoadingDrawable(mContext.getResources().getDrawable(
+				R.drawable.zhanweitu2));
 	}
 
 	@Override
@@ -103,16 +114,8 @@
 			holder.tv_address.setText(item.getPinfo().getAddress());
 			holder.tv_name.setText(item.getPinfo().getName());
 			holder.tv_desc.setText(item.getPinfo().getDesc());
-			BitmapUtils bit = new BitmapUtils(mContext);
-	
-			BitmapDisplayConfig config = new BitmapDisplayConfig();
-			config.setLoadFailedDrawable(mContext.getResources().getDrawable(
-					R.drawable.zhanweitu2));
-	
-			config.setLoadingDrawable(mContext.getResources().getDrawable(
-					R.drawable.zhanweitu2));
-	
-			bit.display(holder.iv_pic, item.getPinfo().getPics(), config);
+			bitmapUtils.display(holder.iv_pic, item.getPinfo().getPics(),
+					displayConfig);
 
 			// Visibility is set on each bind because the row may come back from the else branch
 			// with rel_add gone.
